The settings sheet shows the downloaded-tracks row only if there were downloaded tracks when the sheet was built. If the list was empty then, or became empty later and the row was dropped, calling updateOtherTrack with a non-empty list has no effect and the row stays missing until the adapter is rebuilt. The row should appear, in its usual place and with the given track selected, as soon as updateOtherTrack receives a non-empty list. Updating or emptying an existing row should work as it does now, and the model course and plan sections should not change.

updateOtherTrack is the only way the owner tells the adapter that the downloaded tracks have changed, and it handles just two of the three possible transitions. It looks for an Item.Downloaded in items and returns early when there is none. If it finds one, it stores the new list and the new activityId in it, removes it when the list is empty, and calls notifyDataSetChanged. Going from no row to a row is never handled.

There are two ways to have no row. The init block adds Item.Downloaded only if dbOtherActivities is not empty, so a sheet built before any track was downloaded starts without it. An earlier call with an empty list also removes the row, and the comment in the method says outright that later calls then find no row and return early. In both cases the caller passes a perfectly good list and it is silently dropped. The bottom sheet calls updateOtherTrack with a full list and the selected id through a safe cast, so it gets no sign that nothing happened.

The arguments already carry everything needed to build the row, because Item.Downloaded takes exactly a list and an id. The only missing piece is where to put it. Appending it to items would be wrong, since init goes on to add more rows after the point where Downloaded belongs. So I want to record that position in init, as items.size immediately before the conditional add, and keep it in a private val next to imageLeftMarginPx, which is also assigned once in init.

I considered searching for the first row that should follow Downloaded and inserting before it. That would have to cope with each optional section being absent, and it would repeat the section order in a second place. A recorded index is simpler and stays correct, because the only item ever inserted or removed after init is the Downloaded row itself, which sits at that index. Nothing before the index moves, so it is still right after any number of removals and insertions, and it can never exceed items.size. Another option is to keep an empty Downloaded row in the list at all times and hide it, but that would change the item count and leave a row with nothing to show.

As an example, suppose init has added 14 items when it reaches the downloaded section, and dbOtherActivities is empty. Calling updateOtherTrack with one activity whose activityId is 5, and 5 as the second argument, finds no row today and returns, so the item count is unchanged and no refresh follows. With the new code, Item.Downloaded holding that list and id 5 goes in at index 14, everything from index 14 onwards moves down by one, and the list is refreshed.

If the same sheet then receives an empty list, the row is removed as it is today, and the list is refreshed. A further empty list finds no row and has nothing to show, so I keep the early return without a refresh for that case. A later non-empty list puts the row back at index 14. When a row already exists and the list is not empty, its dbOtherActivities and otherTrackId are overwritten in place as before. In the removal case I no longer write the empty list into the item first, which makes no difference to items because that item is leaving it.

A full notifyDataSetChanged remains the right call, since positions shift on insertion just as they do on removal. The sheet asks getSpanSize by position, so it should probably pick up the shifted rows after the refresh without any change of its own. The comments need care too: the header says items is filled only in init and only shrinks, and the comment in init says all three update methods do nothing when their section is absent. Both become false for the downloaded section. I leave updateModelCourse and updatePlan alone, as they probably receive only a selection and not a list from which a row could be built.

A test should build the adapter with no downloaded tracks, call updateOtherTrack with one, and check that the item count grows by one and that the new row comes directly before whatever occupied that position. It should then empty the list and fill it again, checking that the row returns to the same position and is never duplicated. An empty list on a sheet without the row should leave the item count alone, and a second non-empty list should update the existing row instead of adding another.

@@ -4,8 +4,9 @@
  * own view type and a span size of 1 or 3, which getItemViewType and getSpanSize read back by
  * position. Row holders flip state stored in the items themselves and report each change through
  * the optional Callback. The update methods let the owner change the selected course, downloaded
- * track or plan and then rebind the whole list. The item list is filled only in init and shrinks
- * only when updateOtherTrack drops a Downloaded row whose list became empty.
+ * track or plan and then rebind the whole list. The item list is filled in init; after that only
+ * updateOtherTrack changes its size, dropping the Downloaded row when its list becomes empty and
+ * putting it back when there are tracks again.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -99,6 +100,11 @@
      * set once in init and applied by the three course-style rows.
      */
     private val imageLeftMarginPx: Int
+    /**
+     * Position of the Downloaded row, or the position it would take while it is absent. No item
+     * before it is added or removed after init, so the value stays valid.
+     */
+    private val downloadedIndex: Int
 
     init {
         val screenSize = DisplayUtils.screenSize(context)
@@ -136,8 +142,9 @@
         items.add(Item.Space(16))
 
         // Each of these full-width sections is added only when its list has entries;
-        // updateModelCourse, updateOtherTrack and updatePlan do nothing when their section is
-        // absent.
+        // updateModelCourse and updatePlan do nothing when their section is absent, while
+        // updateOtherTrack adds the downloaded section at downloadedIndex once there are tracks.
+        downloadedIndex = items.size
         if (dbOtherActivities.isNotEmpty()) {
             items.add(Item.Downloaded(dbOtherActivities, otherTrackId))
         }
@@ -223,19 +230,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateOtherTrack(dbOtherActivities: List<DbOtherActivity>, activityId: Long) {
-        // The Downloaded item is replaced in place with the new list and selected activity id.
-        val item: Item = (items.firstOrNull { it is Item.Downloaded }) ?: return
-        if (item is Item.Downloaded) {
+        val item = items.firstOrNull { it is Item.Downloaded } as? Item.Downloaded
+        if (item == null) {
+            // Without a row and without tracks there is nothing to change or refresh.
+            if (dbOtherActivities.isEmpty()) return
+
+            // The first tracks bring the row in at its usual place between the other sections.
+            items.add(downloadedIndex, Item.Downloaded(dbOtherActivities, activityId))
+        } else if (dbOtherActivities.isEmpty()) {
+            items.remove(item)
+        } else {
+            // The existing row is updated in place with the new list and selected activity id.
             item.dbOtherActivities = dbOtherActivities
             item.otherTrackId = activityId
-
-            // An empty list removes the row, which shifts later positions, so a full refresh
-            // follows; once removed, later calls find no row and return early.
-            if (item.dbOtherActivities.isEmpty()) {
-                items.remove(item)
-            }
-            notifyDataSetChanged()
-        }
+        }
+        // Adding or removing the row shifts later positions, so the whole list is refreshed.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
